A maintenance request can only describe its place by one name, the most specific one set. An asset or location name such as "Pump 7" can repeat across companies and areas, so that text alone doesn't tell a reader where the request belongs. Screens should be able to get the whole place as one line, from company down to asset, with a separator they choose. The existing short description must stay as it is.

getAssetDescription returns the text of the first non-null field, going from vehicle and asset through the fourth to first location, then area and company. That suits a short label, but everything above the chosen level is lost. The request holds the whole chain, yet a caller who wants it has to read each relation, skip the empty ones and place separators by hand. At least one template already takes getAssetDescription as its tree description, and a request screen reads company and first location separately, so the need for one text covering all levels is plausible.

I add a separate method, getAssetPathDescription, that takes the separator and joins the same levels in the opposite direction, company first. Changing getAssetDescription itself would alter text that callers show today, so it keeps its result. The separator is a parameter because a one-line list entry and a multi-line detail view probably want different ones, and this class has no reason to pick for them. A StringBuilder is enough for the joining and needs no new import; String.join would be shorter, but it is missing on older Android versions and I can't confirm the minimum version the app supports.

Suppose company prints as "North", area as "Plant 2", firstLoc as "Line A" and asset as "Pump 7", with everything else null. Today the only description available is "Pump 7". The new method called with " / " gives "North / Plant 2 / Line A / Pump 7", while getAssetDescription still gives "Pump 7". If only area and thirdLoc are set, as "Plant 2" and "Bay 3", the result is "Plant 2 / Bay 3": gaps in the chain leave no doubled separator.

Vehicle and asset need a decision, since both can be set on one request. The short description prefers the vehicle, so the path ends with the vehicle too and leaves the asset out; otherwise the two texts could disagree about what the request is for. A level whose toString gives null or an empty string is skipped like a missing one, because a related row may well have no name filled in, and a dangling separator would look broken. With nothing set the result is an empty string, matching the short form. I read through the getters, as the existing method does, so a subclass that overrides them affects both texts alike. The separator is used as given, and its comment says it should not be null.

The class comment at the top lists the display texts built here, so it has to mention the new one. A test should pin the company-to-asset order, a chain with gaps, a vehicle winning over an asset, a level with empty text, the all-null case, and a single level giving no separator at all. It should also check that getAssetDescription returns the same text as before for those requests.

@@ -4,8 +4,9 @@
  * @DatabaseField are read and written by ORMLite, and foreign ones with foreignAutoRefresh load
  * their referenced object whenever a request is queried. Several relations are held instead as a
  * raw integer column plus an unmapped object that callers fill themselves. Apart from accessors,
- * the class builds display text: toString from its numbers and getAssetDescription from the most
- * specific place or asset set. setRelationsMaintReq fills still-empty relations from a MaintOrder.
+ * the class builds display text: toString from its numbers, getAssetDescription from the most
+ * specific place or asset set, and getAssetPathDescription from every level that is set, company
+ * first. setRelationsMaintReq fills still-empty relations from a MaintOrder.
  */
 package com.mivirio.wert.models;
 
@@ -841,6 +842,32 @@
         // saved with the request.
         if (component == null && e.getComponent() != null) component = e.getComponent();
         if (assembly == null && e.getAssembly() != null) assembly = e.getAssembly();
+    }
+
+    /**
+     * Joins the texts of all levels that are set, from company and area through the first to
+     * fourth location down to the vehicle or asset, with the given non-null separator between
+     * them. The vehicle wins over the asset, as in getAssetDescription. Levels that are null or
+     * have no text are skipped, and the result is an empty string when nothing is left. Example:
+     * with only area and thirdLoc set, the result is area's text, the separator and thirdLoc's
+     * text.
+     */
+    public String getAssetPathDescription(String separator) {
+        Asset target = getVehicle() != null ? getVehicle() : getAsset();
+        Object[] levels = {
+                getCompany(), getArea(),
+                getFirstLoc(), getSecondLoc(), getThirdLoc(), getFourthLoc(),
+                target
+        };
+
+        StringBuilder path = new StringBuilder();
+        for (Object level : levels) {
+            String text = level != null ? level.toString() : null;
+            if (text == null || text.isEmpty()) continue;
+            if (path.length() > 0) path.append(separator);
+            path.append(text);
+        }
+        return path.toString();
     }
 
     /**
